The recommendation-rules screen always shows the same fixed title and the same fixed empty-state tip, whatever screen opens it. Any other place that wants to show a list of rules, for example with a different heading or a clearer message when nothing applies yet, would need a copy of the whole activity. Callers should be able to pass a title and an empty-state tip when they open the screen, either as plain text or as a string resource id. When they pass nothing, or pass an empty value, the screen must look exactly as it does today.

Today `initView` sets both texts from hard-coded resources: `mEmptyTips.setText(R.string.no_recommend_members)` for the empty-state tip and `mTitle.setText(R.string.my_recommend_members)` for the header title. The only thing the caller controls through the Intent is the rule list, read with `getSerializableExtra(RULES)`. So the screen is tied to one wording even though its layout is generic. It has a title bar, four themed column headers, a list fed by `RecommendMembersDetailAdapter`, and an empty-state view whose image comes from `ThemeCenter`.

The known caller builds the Intent with `new Intent(this, RecommendMembersDetailActivity.class)` and probably only puts the rules in. Whatever I add must leave that path untouched. A caller that passes only `RULES` has to see the same title and tip as now.

I want two optional extras, published as public constant keys next to `RULES`, because callers have to name them: `TITLE` and `EMPTY_TIPS`. Naming them in the same style as `RULES` keeps the Intent contract in one place at the top of the class. Each constant gets a Javadoc comment saying what it controls and what happens when it is absent.

Callers should be able to pass either text or a string resource id. Both are natural on Android. A screen that builds the heading from data has a String. A screen that wants a localised fixed message has an `R.string` id and should not have to resolve it itself. Allowing only Strings would push `getString` calls into every caller. Allowing only ids would rule out dynamic text. Supporting both costs little.

To keep `initView` readable I read the extras through one private helper that takes the key and the default resource id and returns a `CharSequence`. It gets `getIntent().getExtras()`. If the bundle is null, which happens when an Intent carries no extras at all, it falls back to the default. Otherwise it looks at the raw value. A `CharSequence` is used as is when `TextUtils.isEmpty` says it has content. An `Integer` is treated as a resource id and resolved with `getText` when it is not 0. Anything else (a missing key, an empty string, 0, or an unexpected type such as a Long) falls through to `getText(defaultResId)`.

I considered calling `getStringExtra` and `getIntExtra` separately. That would need two lookups and an awkward rule for which wins when both could apply. `getIntExtra` also needs its own sentinel default. Reading the raw object once and branching on its type is simpler and keeps the two cases from fighting. Using `getText` rather than `getString` keeps any styling in the resource, which is what `TextView.setText(int)` does today. So the default path renders the same as the current resource-id call.

The two call sites become `mEmptyTips.setText(getTextExtra(EMPTY_TIPS, R.string.no_recommend_members))` and `mTitle.setText(getTextExtra(TITLE, R.string.my_recommend_members))`. Their order inside `initView` stays as it is. The tip is still set before the themed text size and color are applied to `mEmptyTips`, so a custom tip gets the same H2 size and text color as the default one. The title still goes into the same `mTitle` view. Nothing about the rule list, the adapter or the visibility switch between `mNoData` and `mWorkView` changes.

Consider a caller that puts `TITLE = "Team rules"` and an empty rule list. Today the title reads whatever `R.string.my_recommend_members` holds, the extra is ignored, and the no-data layout shows `R.string.no_recommend_members`. With the helper the title reads "Team rules", and because `EMPTY_TIPS` is absent the tip still shows `R.string.no_recommend_members`. Now consider a caller that passes `EMPTY_TIPS` as the Integer 0 and `TITLE` as "". Both values fail their checks, so both views show their defaults, exactly as the screen behaves today.

One edge case is a non-zero integer that is not a valid string resource. `getText` throws `Resources.NotFoundException` for it. I leave that as it is. It is a programming error in the caller, just as passing a bad id to `setText(int)` would be, and silently falling back would hide the mistake. Another is a caller passing a `String` resource name instead of an id. That is just text and will be shown literally, which is the documented behaviour.

The helper needs `android.text.TextUtils`, so the imports gain that one line. Everything else it uses (`Bundle`, `getIntent`, `getText`) is already available to the activity. The class-level comment says the screen "only reacts to the back button" and describes the rules as the only input. I extend it so that it also mentions the optional title and tip, and that the defaults stay when they are not given. Otherwise the comment would understate the Intent contract.

I leave `mHeaderLayout` and `mHasRembers` alone. They are unrelated to this wording feature, and removing or wiring them would be a separate change. The public `RULES` key and the unchecked cast keep their behaviour, so the existing wallet test should still find this activity on top when the recommend screen opens it.

A test should check four cases. With only `RULES` set, the title and empty tip equal the two default resource strings. A String `TITLE` is shown verbatim. An Integer `EMPTY_TIPS` pointing at a real string resource shows that string in the no-data view when the list is empty. Empty or zero values fall back to the defaults. It is also worth checking that a custom tip keeps the themed size and color, since the styling runs after the text is set.

The change stays inside this activity. No protocol, stored data or server contract is involved. The extras are plain Intent values read once during `onCreate`, and callers that never set them see no difference.

@@ -2,13 +2,15 @@
  * Shows the list of recommendation rules passed in by the caller, or an empty-state view when
  * there are none. The rules arrive as a serializable ArrayList of RULE and feed
  * RecommendMembersDetailAdapter inside a NoScrollListView. Their count decides whether the work
- * layout or the no-data layout is visible. The screen makes no requests and only reacts to the
- * back button.
+ * layout or the no-data layout is visible. Callers may also pass a title and an empty-state tip,
+ * each either as text or as a string resource id; without them the default strings are shown.
+ * The screen makes no requests and only reacts to the back button.
  */
 package module.user.activity;
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -33,6 +35,16 @@
 	 * Intent extra key for the ArrayList of RULE shown on this screen.
 	 */
 	public static final String RULES = "rules";
+	/**
+	 * Optional Intent extra key for the screen title. The value may be a CharSequence or a
+	 * string resource id; when it is missing or empty the default title is shown.
+	 */
+	public static final String TITLE = "title";
+	/**
+	 * Optional Intent extra key for the tip shown when there are no rules. The value may be a
+	 * CharSequence or a string resource id; when it is missing or empty the default tip is shown.
+	 */
+	public static final String EMPTY_TIPS = "empty_tips";
 	private ImageView mBack;
 	private TextView mTitle;
 	private TextView mGrade;
@@ -73,7 +85,7 @@
 		mEmptyTips = (TextView) findViewById(R.id.no_members_tips);
 		mEmptyImg = (ImageView) findViewById(R.id.no_members_img);
 		
-		mEmptyTips.setText(R.string.no_recommend_members);
+		mEmptyTips.setText(getTextExtra(EMPTY_TIPS, R.string.no_recommend_members));
 		// The empty-state image comes from the theme, not from the layout.
 		Bitmap icon = ThemeCenter.getInstance().getMemberEmptyIcon();
 		mEmptyImg.setImageBitmap(icon);
@@ -84,7 +96,7 @@
 		if (mRule == null) {
 			mRule = new ArrayList<RULE>();
 		}
-		mTitle.setText(R.string.my_recommend_members);
+		mTitle.setText(getTextExtra(TITLE, R.string.my_recommend_members));
 		
 		// The four column headers share the H5 size and the gray text color.
 		mGrade.setTextSize(ThemeCenter.getInstance().getH5Size());
@@ -114,6 +126,30 @@
 		mBack.setOnClickListener(this);
 	}
 
+	/**
+	 * Returns the text passed under the given extra key, or the default string resource when the
+	 * extra is missing, empty, or of an unsupported type. A CharSequence is used as it is and an
+	 * Integer is treated as a string resource id.
+	 */
+	private CharSequence getTextExtra(String key, int defaultResId) {
+		Bundle extras = getIntent().getExtras();
+		if (extras != null) {
+			Object value = extras.get(key);
+			if (value instanceof CharSequence) {
+				CharSequence text = (CharSequence) value;
+				if (!TextUtils.isEmpty(text)) {
+					return text;
+				}
+			} else if (value instanceof Integer) {
+				int resId = (Integer) value;
+				if (resId != 0) {
+					return getText(resId);
+				}
+			}
+		}
+		return getText(defaultResId);
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
